The iclacls parser test counts "MATCH 1" and "MATCH 2" in the output by splitting on them. When the output ends with a match, that occurrence is not counted, and the count can even come out as -1. The counts should be exact wherever matches fall.

In `iclaclsParser` the test counts occurrences with `out.split("MATCH 1").length - 1`. The comment next to it claims the count is the number of pieces minus one. That only holds when every occurrence has text after it. `String.split` with no limit drops trailing empty strings, so a match at the very end of the output leaves no piece behind it.

For example, "aMATCH 1bMATCH 1" splits to ["a", "b"], which counts as 1 instead of 2. If the output were exactly "MATCH 1", every piece is empty and all are dropped, so the length is 0 and the count is -1. The test relies on whatever text the parser happens to print after its last match. If that trailing text ever goes away, the test reports a wrong count even though the parser is right.

I could pass a limit of -1 to `split` to keep the trailing pieces. That still treats the search text as a regular expression, though, and it hides the intent behind an arithmetic trick. I prefer a small private static `count(text, part)` helper beside `run`. It walks `indexOf` from the end of each found occurrence, so it counts literal, non-overlapping matches: "aMATCH 1bMATCH 1" gives 2 and "MATCH 1" gives 1. It also returns 0 for empty output, which the split approach only got right by chance.

The expected values 2 and 12 stay as they are, and so does the `contains` check on the DOMAIN/USER/MASK block. The count assertions now also pass `out` as the failure message, the same way several other assertions in the file do, so a mismatch shows the parser output. The comment about pieces minus one would become false, so I replace it with one that describes the literal count. Nothing outside this test calls the new helper, and `run` is unchanged.

@@ -30,6 +30,15 @@
         return r.output;
     }
 
+    /** Counts the places where {@code part} occurs in {@code text}, none overlapping. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void chmodPerformance() throws Exception {
         String out = run(ChmodPerformance.class.getName());
@@ -42,9 +51,9 @@
     @Test
     public void iclaclsParser() throws Exception {
         String out = run(IclaclsParser.class.getName());
-        // Each count is the number of pieces from the split minus one.
-        assertEquals(2, out.split("MATCH 1").length - 1);
-        assertEquals(12, out.split("MATCH 2").length - 1);
+        // Each count is the number of literal occurrences, including one at the very end.
+        assertEquals(out, 2, count(out, "MATCH 1"));
+        assertEquals(out, 12, count(out, "MATCH 2"));
         assertTrue(out, out.contains("  DOMAIN   NT AUTHORITY\n  USER     SYSTEM\n  MASK     (I)(F)"));
     }
 
